The startup tests repeat the same setup boilerplate. The splash is built with the full `Robolectric.buildActivity(...).setup().get()` chain in four places. The main looper's shadow is looked up twice in one test. The Bad Connection alert's title, message and Reload label are only checked in the Close test. The Reload test just grabs the latest dialog and presses a button, so it would press whatever dialog happens to be there.

Please remove the repetition. Make both offline tests check that the alert they act on really is the Bad Connection alert. All current checks must stay.

Four tests build a splash, and each spells out `Robolectric.buildActivity(SplashActivity.class).setup().get()` in full. In the failing-feed test the chain is even nested inside the `handOff` call. The intent is always the same: start a splash and let it run its startup. The tests should say that in one short call, so the chain does not crowd out what each test actually asserts.

The two offline tests share a second, more important kind of duplication. Both tests reach the alert through `ShadowAlertDialog.getLatestAlertDialog()`. Only the Close test checks what it received. It compares the title against "Bad Connection", the message against "No internet access, please activate the internet to use the app!", and the negative button text against "Reload".

The Reload test passes the latest dialog straight to `press` with `BUTTON_NEGATIVE`. Suppose the splash showed some other dialog, or showed the right one with the wrong texts. The Reload test would then press its negative button and only notice later, if at all. The checks belong with every lookup of the offline alert, not just one.

I want two small helpers next to `handOff`. One starts a splash. The other fetches the latest alert, runs the three text assertions, and returns the dialog. Both can be static like `handOff`. The start helper only uses `Robolectric`. The alert helper only uses `ShadowAlertDialog`, the statically imported `shadowOf` and `assertEquals`. None of these depend on instance state, unlike `offline()` and `served`, which stay in the tests.

Folding the assertions into the helper is a deliberate choice over keeping them inline in the Close test. If they stay inline, the Reload test must either copy them or keep skipping them. The point of the refactor is that there is exactly one definition of "the Bad Connection alert".

I considered a bigger helper that also calls `offline()` and builds the splash. The Reload test rules it out. It has to read `connectivity.getActiveNetworkInfo()` before going offline and restore it after the splash exists but before pressing Reload. A combined helper would either hide that ordering or need parameters. Keeping `offline()` visible in each test keeps the sequence readable.

In the Reload test, the alert is now fetched and checked right after the splash is built, while the network is still off. This matches the state in which the Close test checks it. Then the saved `NetworkInfo` goes back through `shadowOf(connectivity).setActiveNetworkInfo(network)`, and the stored dialog is pressed with `BUTTON_NEGATIVE`. Restoring the network does not change which dialog was already shown, so capturing the reference first changes nothing about the Reload flow. The test still asserts `splash.isFinishing()` and hands the next started `SplashActivity` to `handOff`.

For the feed test, I take `shadowOf(Looper.getMainLooper())` once into a local `ShadowLooper`. Both the `idleUntil` condition and the 1900 ms `idleFor` then use it. The local is assigned once, so it is effectively final and the lambda can capture it. This needs an import of `org.robolectric.shadows.ShadowLooper`, which sits alphabetically between `ShadowAlertDialog` and `ShadowToast`. The waiting condition stays `getNextScheduledTaskTime().toMillis() > 0`, and the 1900 ms step still precedes `assertFalse(splash.isFinishing())`. The test's timing is exactly as before.

Here is what changes in practice. Offline, the Close test today checks three strings, presses positive, and expects `isFinishing()` true and no next started activity. After the change it runs the same three string checks through the helper, then the same two assertions. The Reload test today makes no string checks before pressing negative. After the change it makes the same three checks, and then it presses and asserts as before.

If the splash ever showed, say, a dialog titled differently, the Reload test would now fail on the title comparison. Today it would press that dialog's negative button blindly. Online, the failing-feed test still removes "/feed", hands a freshly started splash to `handOff`, and expects the latest toast to start with "Could not load".

Nothing is dropped. Every assertion that existed before still runs in its test, and the Reload test gains three. The menu-button test does not touch the splash, so it stays as it is. The header comment and the `handOff` comment remain accurate, because `handOff` itself is unchanged.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -49,14 +50,29 @@
         return follow(splash, MainActivityOld.class);
     }
 
+    /** Builds a splash and drives it through its startup, as every splash test needs. */
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Returns the latest alert after checking that it is the offline Bad Connection alert. */
+    private static AlertDialog offlineAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Bad Connection", shadowOf(alert).getTitle().toString());
+        assertEquals("No internet access, please activate the internet to use the app!", shadowOf(alert).getMessage().toString());
+        assertEquals("Reload", alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        return alert;
+    }
+
     @Test
     public void feedAnsweredSplashShowsTheMenuAfterTwoSeconds() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Waits until the splash has posted its delayed hand-off, so the clock below counts from
         // that task.
-        idleUntil(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
+        idleUntil(() -> looper.getNextScheduledTaskTime().toMillis() > 0);
         // 1900 ms is just short of two seconds, so the splash must still be running.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        looper.idleFor(Duration.ofMillis(1900));
         assertFalse(splash.isFinishing());
         MainActivityOld menu = handOff(splash);
         // The menu's texts, in layout order, are exactly the six button labels.
@@ -68,18 +84,15 @@
         // With no /feed answer the splash reports the failure in a toast but must still hand off
         // to the menu.
         served.remove("/feed");
-        handOff(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        handOff(startSplash());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not load"));
     }
 
     @Test
     public void offlineAlertCloseEndsTheApp() {
         offline();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Bad Connection", shadowOf(alert).getTitle().toString());
-        assertEquals("No internet access, please activate the internet to use the app!", shadowOf(alert).getMessage().toString());
-        assertEquals("Reload", alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        SplashActivity splash = startSplash();
+        AlertDialog alert = offlineAlert();
         // Positive is Close: it finishes the splash and starts nothing.
         press(alert, AlertDialog.BUTTON_POSITIVE);
         assertTrue(splash.isFinishing());
@@ -94,11 +107,14 @@
         // alert is up.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         offline();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
+        // The alert is checked while still offline, as in the Close case, before the network
+        // comes back.
+        AlertDialog alert = offlineAlert();
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Negative is Reload; with the network back it finishes this splash and starts a new one,
         // which then hands off as usual.
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        press(alert, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
         handOff(follow(splash, SplashActivity.class));
     }
